When a channel's thumbnail fails to load, its title just keeps showing the placeholder, and the app records nothing about which channel was affected. Failed thumbnail loads should leave a warning in logcat that identifies the channel and the cause, with no change to what the user sees.

The Glide request loads `data?.get(index)?.thumb` into `ivImg` with `vc_default_image_1_1` as the placeholder, and nothing in that chain observes the outcome. A title whose load has failed therefore looks the same as one that is still loading. Glide may write its own warning, but it can only know the model it was given. It does not know the channel's name or its position in the navigator, and those are what someone diagnosing a bad channel entry needs.

I attach a `RequestListener<Drawable>` to this request, because `index` and `data` are both in scope there and the `GlideException` arrives with the failure. Checking `thumb` for null or blank before loading would be simpler, but it would miss dead URLs, network errors and undecodable images. An `error` drawable would make the failure visible, but it would change the appearance of the title and still not explain the cause. The failure callback logs through `Log.w` and passes the exception along, so the underlying causes are printed too.

Suppose the channel at index 2 is named "News" and its `thumb` is "bad.png", which cannot be loaded. Under the present lines the placeholder stays and this code logs nothing. Under the new lines the placeholder still stays, and logcat gets "Thumbnail load failed: index=2, channel=News, thumb=bad.png" followed by the exception. If `thumb` is null, Glide also reports a failed load, so the same message appears with "thumb=null". That is useful, because it separates missing data from a broken address. `onLoadFailed` therefore has to accept a nullable model.

Both callbacks must return false, because returning true tells Glide that the listener has handled the result, and a successful thumbnail would then never reach `ivImg`. A successful load logs nothing, which keeps the output quiet in normal use. A test should pin down that a failing model produces one warning with the right index and name while the placeholder remains, and that a valid thumbnail is still displayed without a warning.

@@ -7,6 +7,8 @@
 package app.channel
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +17,10 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dravator.basic.dao.model.response.ChannelBean
 import com.dravator.basic.main.R
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -43,7 +49,21 @@
         val ivImg = view.findViewById<ImageView>(R.id.iv_img)
         // The placeholder image is shown while the thumbnail loads.
         Glide.with(ivImg.context).load(data?.get(index)?.thumb)
-            .placeholder(R.drawable.vc_default_image_1_1).into(ivImg)
+            .placeholder(R.drawable.vc_default_image_1_1)
+            .listener(object : RequestListener<Drawable> {
+                // Returning false leaves the display to Glide, so the placeholder stays on failure.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    val name = data?.get(index)?.name
+                    Log.w("ChannelIndicatorAdapter", "Thumbnail load failed: index=$index, channel=$name, thumb=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            }).into(ivImg)
 
         tvTitle.text = data?.get(index)?.name
 
